When a movie download breaks off, everything received so far is thrown away and the next attempt starts from the first byte. On a weak mobile connection a large movie may never arrive. The automatic download also looks for a different file name than the one it saves, so a movie it has already saved is fetched again.

Bytes already on the card should not be fetched twice. An interrupted download should continue where it stopped, provided the movie on the server is unchanged. The movie should appear under its own name only once complete, a failed attempt should leave an earlier copy alone, and simultaneous downloads must not mix their data.

The download writes straight into the file with the final name. FileOutputStream is opened on that file without the append argument, so whatever was there is emptied at once, and the IOException handler deletes the file when anything goes wrong. Every failure therefore costs all the bytes received so far, and no later attempt can use them.

Take a movie of 10000 bytes with CHECK_SIZE at 9000, and let the connection fail after 4096 bytes. With the present lines the exception reaches the handler, the 4096 bytes are deleted, and the next call asks for all 10000 again. With the new lines the 4096 bytes stay in a partial file, the next request carries Range with bytes=4096-, and if the server agrees only the remaining 5904 bytes cross the network before the file takes its final name.

Simply not deleting the file in the handler would be the smallest step, but it is the wrong one. A truncated movie would then sit under the name that the rest of the program plays from, and nothing would tell it apart from a finished one. A separate partial name solves that, and it also covers the case where the process is killed and no handler runs at all. The rename happens only after the length checks pass, so the final name means a complete movie as far as the server lets me judge.

Continuing is only safe if the server still holds the same movie. Joining the first half of an old file to the second half of a new one gives a file of plausible size that does not play. So I note the ETag in a small file beside the partial one and send it back in If-Range, which makes the server answer with the whole body when the movie has changed. A weak tag is not allowed in that header, so in that case, or when there is no tag, I use Last-Modified. With neither of them there is nothing to prove the bytes belong together, so the partial file is deleted on failure just as the final file is deleted today.

The note also holds the URL. The partial file is named after the folder and file name that a caller passes, and two addresses could in principle be saved under the same name. Two files may well share a modification date, so comparing the URL first is a cheap way to avoid continuing the wrong one. A note that is missing or cannot be read simply gives null, and the download starts from zero.

The order of the writes matters when a download starts over. The output stream is opened first, which empties the partial file, and only then is the new version noted. If the process dies between the two steps, the partial file is empty and the next attempt starts from zero. The other order could leave old bytes next to a new version, which is exactly the mix I want to rule out.

The server has several ways to answer a range request. A reply with a Content-Range that starts at my offset is appended. A reply without that header is the whole movie, so the stream is opened without append and the old bytes go. Status 416, or a range that starts somewhere else, means the offset is of no use, and the call then opens a second connection without a range instead of failing. That matters when the process dies after the last byte but before the rename: the partial file is already full length, and without this step every later attempt would be refused the same way. The price is one full download in a rare case.

I ask for the identity encoding on every request. The offset is the length of the file on the card, and that only equals a position in the server's file if the body is not compressed on the way. Movies are probably never compressed by the server, but the arithmetic depends on it, so I prefer to state it.

CHECK_SIZE is only a lower bound, and that leaves a hole. If the stream ends quietly at 9500 of 10000 bytes with a bound of 9000, the present lines keep the truncated file as a success. I compare the partial file with the offset plus the announced content length, and treat a shortfall as an interrupted transfer, so the 9500 bytes are kept for continuing. When the length is unknown the header value is -1, the total falls one below the starting offset, and the comparison can never fail. A body that arrives in full but is still under CHECK_SIZE is discarded together with its note, because continuing it would bring nothing more.

The automatic download has its own way of wasting bytes. It starts unless voice_01.mp4 exists, yet the name it hands to the task is voice_01.ce2mp4. With only the second file on the card, the present condition is true and the whole movie is fetched again. PrologueActivity calls controller(), so that probably happens each time that screen opens. The new condition also accepts the saved name, and the task takes its name from the same File object, so the two cannot drift apart. I keep the test for the .mp4 name, since other code may produce that file; that still has to be checked.

For the saved name, existence alone is not enough. Today's lines write directly to the final name, so a process killed midway can already have left a short file on someone's card. I therefore require at least Url.MOVIE_FILE_SIZE[locale][0] bytes, the same bound the download itself uses. An old leftover that is truncated but above that bound would still pass, and I accept that, because nothing on the card distinguishes it.

MoviePlayActivity and TalkingActivity each create a DownloadTask of their own, so two downloads for the same file are possible. Where the platform runs tasks in parallel, both would append to one partial file. I make download synchronized, which lets the second wait on its background thread and then begin from a settled state. It also protects the shared ERR_FLG and fileLength, which are static. The second caller still gets a fresh download, as it asks for one.

Some effects are visible outside. The final file no longer grows during the transfer, so a screen that watches its length for progress would see nothing until the end; whether any does has to be checked in the two activities. A failed attempt no longer removes an earlier copy. Two extra files may lie in the movie folder after a failure, and if the card is full, the partial file keeps its space until a later attempt succeeds or starts over.

A test against a small local server should pin down the joins. It should cut the body at 4096 of 10000 bytes, check that the final name is absent, and check that the second request carries the right Range and gives identical bytes. It should then repeat this with a changed ETag, a server that ignores Range, a 416 reply, and no version headers at all, expecting a full correct file from the second call each time. A failed call over an existing movie must leave that movie unchanged, and controller() must start nothing when a long enough voice_01.ce2mp4 is present.

@@ -4,10 +4,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,7 +39,11 @@
         createDir(sd_file + "/rennoria.renravia.co.jp/CE2_MOVIE", "en");
 
         File file = new File(sd_file + "/rennoria.renravia.co.jp/CE2_MOVIE/" + Url.LOCALE[locale]+ "/voice_01.mp4");
-        if(!file.exists()) {
+        // The download saves the movie under this name. A file that is too short was cut off
+        // earlier and does not count as saved.
+        File saved = new File(file.getParentFile(), "voice_01.ce2mp4");
+        boolean isSaved = saved.exists() && saved.length() >= Url.MOVIE_FILE_SIZE[locale][0];
+        if(!file.exists() && !isSaved) {
             // Everything goes to the task as strings: URL, folder under external storage, file
             // name and minimum size in bytes. The size is parsed back with Integer.parseInt.
             DownloadTask TaskDownload = new DownloadTask();
@@ -43,7 +51,7 @@
             TaskDownload.execute(
                     Url.MOVIE_URL[1] + Url.LOCALE[locale]+ "/voice_01.mp4"
                     ,"/rennoria.renravia.co.jp/CE2_MOVIE/" + Url.LOCALE[locale]
-                    ,"voice_01.ce2mp4"
+                    ,saved.getName()
                     ,Integer.toString(Url.MOVIE_FILE_SIZE[locale][0])
             );
         }
@@ -68,49 +76,85 @@
         // LogCat TAG
         private static final String  TAG           = "DownLoadFile";
 
+        // Suffix of the file that holds an unfinished download
+        private static final String  PART_SUFFIX   = ".part";
+
+        // Suffix of the file that notes which version the unfinished download belongs to
+        private static final String  INFO_SUFFIX   = ".part.info";
+
+        // HTTP status "Range Not Satisfiable"
+        private static final int     HTTP_RANGE_REJECTED = 416;
+
         // エラーフラグ
         private static boolean ERR_FLG = false;
 
         /**
-         * Bytes written so far. It is static, so every download shares this one value.
+         * Bytes on the card so far, including those kept from an earlier attempt. It is static, so
+         * every download shares this one value.
          */
         private static long fileLength;
 
         /**
          * ファイル ダウンロード
+         * An interrupted download is continued by the next call for the same file. Only one
+         * download runs at a time, so that two of them never write to the same partial file.
          * @param URL1      URLパス
          * @param DIR       SDカードのサブディレクトリ
          * @param FILE_NAME 作成するファイル名
          * @return          boolean エラーフラグ
          */
-        public static boolean download(final String URL1, final String DIR, final String FILE_NAME,final int CHECK_SIZE) {
+        public static synchronized boolean download(final String URL1, final String DIR, final String FILE_NAME,final int CHECK_SIZE) {
 
             // 個々のフラグ初期化
             ERR_FLG = false;
-            File file = null;
+            File part = null;
+            File info = null;
 
             try
             {
                 // URLの作成
                 final URL url = new URL( URL1 );
 
+                // SDカードのディレクトリを取得
+                File sdCard = Environment.getExternalStorageDirectory();
+
+                // ファイルが無ければOutputStreamが自動的に作成するので
+                // 存在チェックは不要
+                final File file = new File(sdCard +DIR, FILE_NAME);
+                part = new File(sdCard +DIR, FILE_NAME + PART_SUFFIX);
+                info = new File(sdCard +DIR, FILE_NAME + INFO_SUFFIX);
+
+                // Kept bytes of an unknown version cannot be continued.
+                final String version = readVersion(info, URL1);
+                long offset = version == null ? 0 : part.length();
+
                 // 接続
-                final URLConnection conn = url.openConnection();
+                URLConnection conn = openConnection(url, offset, version);
+                if(offset > 0 && isRangeRejected(conn, offset)) {
+                    // The kept bytes are of no use here, so the whole movie is requested.
+                    offset = 0;
+                    conn = openConnection(url, offset, null);
+                }
 
                 // URL接続からInputStreamを作る
                 final InputStream in = conn.getInputStream();
                 try {
 
-                // SDカードのディレクトリを取得
-                File sdCard = Environment.getExternalStorageDirectory();
-
-                // ファイルが無ければOutputStreamが自動的に作成するので
-                // 存在チェックは不要
-                file = new File(sdCard +DIR, FILE_NAME);
+                // A server that sends the whole movie gives no Content-Range.
+                final boolean resumed = offset > 0 && conn.getHeaderField("Content-Range") != null;
 
                 // SDカードに書き込むためのストリーム
-                final FileOutputStream out = new FileOutputStream(file);
+                final FileOutputStream out = new FileOutputStream(part, resumed);
                 try {
+
+                if(!resumed) {
+                    // The old bytes are gone by now, so the new version can be noted.
+                    offset = 0;
+                    writeVersion(info, URL1, conn);
+                }
+
+                // An unknown content length is -1, which no file can fall short of.
+                final long total = offset + conn.getContentLength();
 
                 // ここでは同期的に書き込む。
 
@@ -125,10 +169,14 @@
                     // Logs the length from before this chunk is written.
                     Log.d(DIR, "" + getFileLength());
                     out.write(buf, 0, size);
-                    setFileLength(file.length());
+                    setFileLength(part.length());
                 }
 
                 out.flush();
+
+                if(part.length() < total) {
+                    throw new IOException("connection ended early: " + part.length() + " , " + total);
+                }
                 } finally {
                     out.close();
                 }
@@ -136,15 +184,22 @@
                     in.close();
                 }
 
-                // CHECK_SIZE is only a lower bound. A shorter file is treated as an incomplete
-                // download and deleted, while a larger one is kept.
-                if(file.length() < CHECK_SIZE) {
+                // CHECK_SIZE is only a lower bound. The server has nothing more to send here, so a
+                // shorter file is deleted instead of continued, while a larger one is kept.
+                if(part.length() < CHECK_SIZE) {
                     // サイズが足りない場合
-                    Log.d(TAG, file.length() +" , " + CHECK_SIZE);
-
-                    file.delete();
+                    Log.d(TAG, part.length() +" , " + CHECK_SIZE);
+
+                    part.delete();
+                    info.delete();
                     DownLoadFile.ERR_FLG = true;
 
+                } else {
+                    // Only a complete movie gets the final name.
+                    if(!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part);
+                    }
+                    info.delete();
                 }
 
             }
@@ -154,11 +209,7 @@
                 Log.d( TAG, "\tSecurityException" );
                 Log.d( TAG, "\t" + ex.getMessage() );
 
-                // The file is still null if the URL could not be built, so there is nothing to
-                // delete.
-                if (file != null) {
-                    file.delete();
-                }
+                // Nothing is written if the URL could not be built, so there is nothing to delete.
                 DownLoadFile.ERR_FLG = true;
 
             }
@@ -168,10 +219,10 @@
                 Log.d( TAG, "\tSecurityException" );
                 Log.d( TAG, "\t" + ex.getMessage() );
 
-                // The file may be partly written here, so it is removed rather than left behind as
-                // a truncated movie.
-                if (file != null) {
-                    file.delete();
+                // The partial file stays for the next attempt. Without a noted version it could not
+                // be continued, so it is removed in that case.
+                if (part != null && !info.exists()) {
+                    part.delete();
                 }
                 DownLoadFile.ERR_FLG = true;
 
@@ -182,6 +233,72 @@
 
 
         } //-- ファイル ダウンロード -----------------------------------------------
+
+        /**
+         * Opens the connection. With an offset, only the bytes from there on are requested, and
+         * only if the server still has the given version.
+         */
+        private static URLConnection openConnection(URL url, long offset, String version) throws IOException {
+            URLConnection conn = url.openConnection();
+            // The offset counts plain bytes, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if(offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", version);
+            }
+            return conn;
+        }
+
+        /**
+         * Returns true if the server refuses the offset or answers with a different range.
+         */
+        private static boolean isRangeRejected(URLConnection conn, long offset) throws IOException {
+            if(conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HTTP_RANGE_REJECTED) {
+                return true;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && !range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Returns the noted version, or null if there is none for this URL.
+         */
+        private static String readVersion(File info, String URL1) {
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(info));
+                try {
+                    return in.readUTF().equals(URL1) ? in.readUTF() : null;
+                } finally {
+                    in.close();
+                }
+            } catch ( IOException ex ) {
+                // Missing or unreadable: the download starts over.
+                return null;
+            }
+        }
+
+        /**
+         * Notes the URL and the version that the server is sending.
+         */
+        private static void writeVersion(File info, String URL1, URLConnection conn) throws IOException {
+            String version = conn.getHeaderField("ETag");
+            if(version == null || version.startsWith("W/")) {
+                // If-Range does not allow a weak ETag.
+                version = conn.getHeaderField("Last-Modified");
+            }
+            if(version == null) {
+                info.delete();
+                return;
+            }
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+            try {
+                out.writeUTF(URL1);
+                out.writeUTF(version);
+            } finally {
+                out.close();
+            }
+        }
 
         public static void setFileLength(long length){
             DownLoadFile.fileLength = length;
